The screen that edits a bill's spaces always shows every space of the bill, so on a large bill the user has to scroll to find the one to change. Let the screen narrow the list by part of a space's name, ignoring case and surrounding blanks, without another request. A refresh should keep the narrowing. A search that matches nothing should show its own empty message, not the one for a bill without spaces. After an add or a copy, the full list should return and the search box should be able to follow. Without a search, nothing changes.

Today the list has only one path to the view. When the list response is OK, onNext looks at the size of spaceResult.getData(): a zero-size list raises EMPTY_DATA with the text "暂无空间", and anything else goes straight into spaceListLiveData. Nothing between the response and the LiveData can hold back some of the spaces, and the full list is not kept anywhere apart from the value that observers already receive.

The need follows from that. If the view wanted to show only some of the spaces, it would have to filter the LiveData value itself and then repeat that work on every emission. It would also need its own empty state, because EMPTY_DATA comes from here. The decision about what counts as empty already sits in this class, so the narrowing belongs next to it.

The simplest option would be to store a keyword, call getBillSpaceList again and filter the answer. I don't want that: every typed character would send a request and go through the refresh indicator, all to get data that has already arrived. Passing the keyword to the server is worse, since I have no evidence that the endpoint accepts one. Keeping the last response and filtering it in memory is cheap and needs nothing new from the server.

So I keep the last OK response in a private field, loadedSpaces, and let one private method, publishSpaces, decide what observers get. Both the response handler and the public filterSpaces go through it. The two entry points therefore cannot disagree about emptiness, and a refresh applies the current keyword without extra code. When there is no keyword, the method hands over the very list the response carried, which is what observers receive now.

Take a bill with the spaces "Bedroom A", "Bedroom B" and "Kitchen". Under the present lines observers always get all three, and there is no way to ask for fewer. Under the new lines, filterSpaces(" bed ") trims the text to "bed", compares it in lower case and publishes "Bedroom A" and "Bedroom B". Calling filterSpaces("") afterwards publishes all three again. I lower both sides with Locale.ROOT so the result does not depend on the device language.

With the same bill, filterSpaces("garage") matches nothing. Raising "暂无空间" there would be wrong, because it tells the user that the bill has no spaces when three exist. I raise EMPTY_DATA with "没有匹配的空间" instead and leave spaceListLiveData as it is, which is how an empty response is already treated. A response that really is empty keeps its present text whatever the keyword, because that check comes first. It also replaces loadedSpaces, so a later search cannot bring back spaces that are gone.

The keyword has to be readable by the view as well, because this class sometimes clears it. I hold it in a public LiveData, spaceKeywordLiveData, so a search box can observe it and empty itself. That invites a loop: the observer sets the text, the text listener calls filterSpaces, and so on. filterSpaces therefore returns at once when the trimmed keyword equals the current one. I start the LiveData without a value and read null as no keyword, so nothing is emitted to a new observer before someone searches.

Adding and copying need care. The comment in the add branch says the list is refetched so the new spaces show, and an active keyword would break that promise: with "kitchen" still set, a newly added "Bedroom C" would be filtered out and the user might add it again. The success branches of add, company add and copy therefore call filterSpaces("") before they close the dialogs and reload. Only success does this; a failed add leaves the search alone.

I call filterSpaces there and don't just reset the keyword, because the reload that follows can fail. If only the keyword were cleared, the box would be empty while the screen still showed the narrowed list. This way the full list already loaded comes back first, and the reload then brings in the new space. When no keyword is set, the early return means these branches emit nothing beyond what they emit today.

Other changes do not need to clear the search. After a delete the user probably wants to stay within the same matches, and any reload simply passes through publishSpaces. A rename is less clear: the held beans show a new name only if the view edits those same objects in place, which it probably does but which still has to be checked. At worst, a renamed space is matched by its old name until the next refresh.

Nothing changes for existing users of the class. EditHouseTypeFragment and the binding, which reads onRefreshCommand, compile as before and get the same emissions until someone calls filterSpaces. The fragment still has to gain a search box. It also has to be checked that its empty layout disappears when a list arrives right after EMPTY_DATA with no request in between, since that sequence is probably new to it. The comment on spaceListLiveData must now say that the value may be narrowed and that a search without matches leaves it untouched.

A test should pin down several things. With no keyword, spaceListLiveData must hold the same list object as the response. With "bed" set before the first load, nothing may be published until the response arrives, and then only the matches. A keyword without matches must raise the new text and keep the old value, while an empty response must still raise "暂无空间". A second call with the same keyword must emit nothing. After a successful copy with a keyword set, the keyword must be empty and the full list published. A space whose name is null must be skipped by a search and not make it fail.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,10 +70,22 @@
     public MutableLiveData<SpaceUpdateResult> updateResultMutableLiveData = new MutableLiveData<>();
 
     /**
-     * Only receives non-empty lists. An empty response raises EMPTY_DATA and leaves the previous
-     * list value in place.
+     * Only receives non-empty lists, narrowed by the keyword in spaceKeywordLiveData if there is
+     * one. An empty response, or a keyword that matches nothing, raises EMPTY_DATA and leaves the
+     * previous list value in place.
      */
     public MutableLiveData<List<PriceStoreSpaceBean>> spaceListLiveData = new MutableLiveData<>();
+
+    /**
+     * Keyword the list is narrowed by; null or empty means every space is shown. It is set through
+     * filterSpaces, and a search box can observe it to follow when the keyword is cleared here.
+     */
+    public MutableLiveData<String> spaceKeywordLiveData = new MutableLiveData<>();
+
+    /**
+     * All spaces of the last successful list response, whatever the keyword; null before the first.
+     */
+    private List<PriceStoreSpaceBean> loadedSpaces;
 
     /**
      * Used purely as a signal: the value set is always null, so only the emission itself matters
@@ -132,13 +145,8 @@
             @Override
             public void onNext(BaseResponse<List<PriceStoreSpaceBean>> spaceResult) {
                 if (Constants.RESPONSE_OK.equals(spaceResult.getCode())) {
-                    // A zero-size list becomes the "no spaces" empty state instead of an empty
-                    // list in spaceListLiveData.
-                    if (spaceResult.getData().size() == 0) {
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无空间"));
-                    } else {
-                        spaceListLiveData.setValue(spaceResult.getData());
-                    }
+                    loadedSpaces = spaceResult.getData();
+                    publishSpaces();
                 } else if (Constants.RESPONSE_RELOGIN.equals(spaceResult.getCode())) {
                     // A relogin code ends the session through loginOut and shows nothing else.
                     loginOut();
@@ -147,6 +155,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the list to the spaces whose name contains keyword, ignoring case and surrounding
+     * blanks; null or blank shows every space again. No request is sent: before the first load the
+     * keyword is only kept, and it is applied when the list arrives.
+     */
+    public void filterSpaces(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // An unchanged keyword emits nothing, so a search box that observes it cannot loop.
+        if (trimmed.equals(currentKeyword())) {
+            return;
+        }
+        spaceKeywordLiveData.setValue(trimmed);
+        if (loadedSpaces != null) {
+            publishSpaces();
+        }
+    }
+
+    private String currentKeyword() {
+        String keyword = spaceKeywordLiveData.getValue();
+        return keyword == null ? "" : keyword;
+    }
+
+    private void publishSpaces() {
+        // A zero-size list becomes the "no spaces" empty state instead of an empty list in
+        // spaceListLiveData.
+        if (loadedSpaces.size() == 0) {
+            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "暂无空间"));
+            return;
+        }
+        String keyword = currentKeyword().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            spaceListLiveData.setValue(loadedSpaces);
+            return;
+        }
+        List<PriceStoreSpaceBean> matches = new ArrayList<>();
+        for (PriceStoreSpaceBean space : loadedSpaces) {
+            String name = space.getSpace_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(space);
+            }
+        }
+        if (matches.size() == 0) {
+            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.EMPTY_DATA, "没有匹配的空间"));
+        } else {
+            spaceListLiveData.setValue(matches);
+        }
     }
 
     public void submitAddSpace(List<AddSpaceParam.SpacesBean> spaceBeans) {
@@ -181,6 +237,8 @@
                     // Nothing in this class resets spaceChanged; each successful mutation sets it
                     // true.
                     spaceChanged = true;
+                    // A keyword left in place could hide the new spaces, so it is cleared first.
+                    filterSpaces("");
                     // On success, open dialogs are closed and the list is refetched so the new
                     // spaces show.
                     closeAllDialogFragmentLiveData.setValue(null);
@@ -222,6 +280,7 @@
             public void onNext(BaseResponse baseResponse) {
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
                     spaceChanged = true;
+                    filterSpaces("");
                     closeAllDialogFragmentLiveData.setValue(null);
                     getBillSpaceList();
                 } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
@@ -263,6 +322,7 @@
             public void onNext(BaseResponse<SpaceUpdateResult> baseResponse) {
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
                     spaceChanged = true;
+                    filterSpaces("");
                     closeAllDialogFragmentLiveData.setValue(null);
                     getBillSpaceList();
                 } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
